Two of the three end-to-end tests in MainTest leave their main window open whenever a check or a wait fails part way. The changed-files test only closes its window through Exit at the very end, and the settings test relies on Exit for the first window and on a bare dispose for the second. Any earlier failure leaves a live window on the shared display while the next test runs against a new working copy. Every window a test opens should be closed however the test ends. The settings test should also confirm that Exit really closed the first window before it reopens the same working copy.

The three tests all open the application with Main.open on the default display and drive the shell they get back. Only theChangedFilesFollowTheWorkingCopy protects itself. Its body sits in a try block and the finally disposes the shell, and its comment states why: a timed-out wait must not leave the window open for the next test. The other two tests do not follow that rule, even though they can fail in the same ways.

In showsTheChangedFilesWithMenusAndDiffAndClosesThroughExit the only thing that closes the window is the Exit item near the end. Several things can fail before that point. The assertArrayEquals on the file list, the waitFor on the diff texts, the menu bar order check, the enablement checks and the accelerator check can all throw. Each open(...) lookup ends in orElseThrow, so a renamed menu item also throws. If any of these throws, the method leaves with the shell still alive, and nothing else in the class disposes it. The @AfterEach method only clears the talvatra.settings property.

Here is a concrete case. waitFor keeps going until its condition holds. If the StyledTexts never show "alpha\nbeta" and "alpha\nBETA", the assertTrue inside waitFor fails with "timed out" once 20000 ms have passed. The exception leaves the test with the shell open. The next test then calls Display.getDefault() and Main.open again, and now two main windows share one display. The leftover one still points at a working copy under a temp directory that JUnit has probably already deleted. It probably keeps reacting to asynchronous status and diff updates for that directory. Those updates get dispatched by the next test's waitFor loop, because readAndDispatch serves every shell on the display. So the next test's timing and behaviour depend on what the previous test left behind. That is the kind of cross-test interference the finally in the second test was written to prevent.

displayTogglesAreStoredInTheSettings has the same gap twice. The first window is closed only by the Exit selection. If the waitFor on "Compact Display\tCtrl+." becoming enabled times out, or one of the open lookups throws, that window stays open. The second window, again, is disposed by a plain again.dispose() after two assertTrue calls. If either getSelection check fails, which is exactly the case this test exists to catch, the dispose never runs.

The fix is to give both tests the same shape the second test already has. Each shell is disposed in a finally block that runs however the body ends. I keep the existing try/finally style rather than adding an @AfterEach that walks Display.getShells() and disposes whatever is left. That sweep would also work, but it would be the only cleanup in the class that acts on windows it did not open by name. It would also hide which test leaked a window. A finally right next to each Main.open call keeps ownership plain and matches the comment already in the file.

One detail needs care. In the success path, Exit has already disposed the shell by the time the finally runs. SWT's Widget.dispose returns at once for a widget that is already disposed, and the second test already calls shell.dispose() with no guard. So an unconditional dispose in the finally is safe, and it does not need an isDisposed check around it. The finally does not change what the first test asserts. assertTrue(shell.isDisposed()) still runs inside the try, right after the Exit selection, so the finally cannot make it pass early. The check of general.properties also stays inside the try, so it still sees only what Exit wrote.

In the settings test I split the body into two protected parts instead of one. The first try covers the first window up to its Exit, and its finally disposes that shell. The diff.properties check then runs between the two windows, as it does today. The second window gets its own try/finally around the two getSelection checks. A single outer try could not dispose a window that has not been created yet. The comment "Reopening with the same working copy..." stays above the second Main.open, so it remains accurate.

Splitting the test exposes a weakness. The test never checks that Exit actually closed the first window before the second one opens on the same working copy and settings directory. If Exit failed to dispose the shell, the test would still pass today. It would reopen while the first window was still alive, and the finally I am adding would then quietly close that window later. Nothing would report the failure. So the first protected part also asserts shell.isDisposed(), with a message saying the first window was closed by Exit, just as the changed-files test already asserts for its own Exit. This adds a check and removes none.

The body of the changed-files test has to move one level in. Its comments and assertions keep their exact text, including the blank line before the menu bar check. In the settings test, only the statements that move into the try blocks change indentation. The Files.readString assertion on "project.compactChanges=true" stays where it is, outside both blocks.

I also check the comments that might become false. In the first test, "Selecting Exit disposes the shell and writes general.properties into the settings directory" is still true. The new finally carries its own short note: Exit normally closes the window already and the dispose then does nothing, and otherwise the window is closed so the next test starts clean. The header comment and the second test's finally comment stay accurate.

Some cases have no good way to be forced in a test. For example, Main.open itself could throw before a shell exists, in which case there is nothing to dispose. So the test-level proof is mainly that the existing assertions still hold, and that both windows in the settings test are gone when it ends. Everything that passes today still passes in the same order. The new assertion on the first window is the only sharper check. It fails precisely when Exit leaves the window open before the reopen, a case the test misses today.

@@ -81,27 +81,33 @@
 		Path wc = workingCopy();
 		Display display = Display.getDefault();
 		Shell shell = Main.open(display, wc.toFile()).getShell();
-		// Each item is a status letter, two spaces and the path; both committed files were
-		// modified.
-		assertArrayEquals(new String[] {"M  a.txt", "M  b.txt"}, files(shell).getItems());
-		// The diff fills in later, so the test waits until the styled texts show both the
-		// committed and the changed a.txt.
-		waitFor(display, () -> texts(shell).containsAll(List.of("alpha\nbeta", "alpha\nBETA")));
-
-		// Keeps only three titles, checking their relative order without fixing the whole bar.
-		assertEquals(List.of("Repository", "Changes", "Window"), Stream.of(shell.getMenuBar().getItems()).map(MenuItem::getText).filter(t -> t.equals("Repository") || t.equals("Changes") || t.equals("Window")).toList());
-		// Items whose action can run are enabled when their menu opens; unbound svn operations are not.
-		assertTrue(open(shell, "Changes", "Next Change").isEnabled());
-		assertFalse(open(shell, "Version Control", "Commit").isEnabled());
-		// The accelerator is MOD1 plus '.', and the item text carries the tab and shortcut label.
-		assertEquals(SWT.MOD1 | '.', open(shell, "Changes", "Compact Display\tCtrl+.").getAccelerator());
-		MenuItem exit = open(shell, "Repository", "Exit");
-		assertTrue(exit.isEnabled());
-		// Selecting Exit disposes the shell and writes general.properties into the settings
-		// directory.
-		exit.notifyListeners(SWT.Selection, null);
-		assertTrue(shell.isDisposed());
-		assertTrue(Files.exists(temp.resolve("settings/general.properties")), "settings saved on exit");
+		try {
+			// Each item is a status letter, two spaces and the path; both committed files were
+			// modified.
+			assertArrayEquals(new String[] {"M  a.txt", "M  b.txt"}, files(shell).getItems());
+			// The diff fills in later, so the test waits until the styled texts show both the
+			// committed and the changed a.txt.
+			waitFor(display, () -> texts(shell).containsAll(List.of("alpha\nbeta", "alpha\nBETA")));
+
+			// Keeps only three titles, checking their relative order without fixing the whole bar.
+			assertEquals(List.of("Repository", "Changes", "Window"), Stream.of(shell.getMenuBar().getItems()).map(MenuItem::getText).filter(t -> t.equals("Repository") || t.equals("Changes") || t.equals("Window")).toList());
+			// Items whose action can run are enabled when their menu opens; unbound svn operations are not.
+			assertTrue(open(shell, "Changes", "Next Change").isEnabled());
+			assertFalse(open(shell, "Version Control", "Commit").isEnabled());
+			// The accelerator is MOD1 plus '.', and the item text carries the tab and shortcut label.
+			assertEquals(SWT.MOD1 | '.', open(shell, "Changes", "Compact Display\tCtrl+.").getAccelerator());
+			MenuItem exit = open(shell, "Repository", "Exit");
+			assertTrue(exit.isEnabled());
+			// Selecting Exit disposes the shell and writes general.properties into the settings
+			// directory.
+			exit.notifyListeners(SWT.Selection, null);
+			assertTrue(shell.isDisposed());
+			assertTrue(Files.exists(temp.resolve("settings/general.properties")), "settings saved on exit");
+		} finally {
+			// Exit normally closed the window already and dispose then does nothing; after a failed
+			// check it closes the window so it does not stay open for the next test.
+			shell.dispose();
+		}
 	}
 
 	@Test
@@ -131,20 +137,29 @@
 		Display display = Display.getDefault();
 		File wc = workingCopy().toFile();
 		Shell shell = Main.open(display, wc).getShell();
-		// Compact display can be switched once the diff shows its changes.
-		waitFor(display, () -> open(shell, "Changes", "Compact Display\tCtrl+.").isEnabled());
-		open(shell, "Changes", "Compact Display\tCtrl+.").notifyListeners(SWT.Selection, null);
-		open(shell, "Changes", "Show Current Line").notifyListeners(SWT.Selection, null);
-		open(shell, "Repository", "Exit").notifyListeners(SWT.Selection, null);
+		try {
+			// Compact display can be switched once the diff shows its changes.
+			waitFor(display, () -> open(shell, "Changes", "Compact Display\tCtrl+.").isEnabled());
+			open(shell, "Changes", "Compact Display\tCtrl+.").notifyListeners(SWT.Selection, null);
+			open(shell, "Changes", "Show Current Line").notifyListeners(SWT.Selection, null);
+			open(shell, "Repository", "Exit").notifyListeners(SWT.Selection, null);
+			// The first window must be gone before a second one opens on the same working copy.
+			assertTrue(shell.isDisposed(), "first window closed by Exit");
+		} finally {
+			shell.dispose();
+		}
 		// Exit stored the compact toggle in diff.properties.
 		assertTrue(Files.readString(temp.resolve("settings/diff.properties")).contains("project.compactChanges=true"));
 
 		// Reopening with the same working copy and settings directory must show both toggles as
 		// checked items.
 		Shell again = Main.open(display, wc).getShell();
-		assertTrue(open(again, "Changes", "Compact Display\tCtrl+.").getSelection());
-		assertTrue(open(again, "Changes", "Show Current Line").getSelection());
-		again.dispose();
+		try {
+			assertTrue(open(again, "Changes", "Compact Display\tCtrl+.").getSelection());
+			assertTrue(open(again, "Changes", "Show Current Line").getSelection());
+		} finally {
+			again.dispose();
+		}
 	}
 
 	/** A working copy with a.txt and b.txt committed and then both changed. */
